Once its owner is started, AnimatedImageTarget always plays a loaded animated image, and a screen has no lasting way to keep that image still. Stopping the drawable by hand is undone the next time the owner starts or another image loads.

Let a caller hold the loaded image's animation, both when creating the target and at any time later, and read back whether it is held. The hold should survive owner restarts and later loads. Animated placeholders and error drawables should keep playing as they do now, and targets that never ask for a hold should behave exactly as today.

The decision to play or stop rests on one condition. updateAnimation checks isStarted and calls start() on the animatable drawable if it is true, stop() if it is not. Every load callback ends there by way of setDrawableAndAnimate, and the comment at the top of the class says that onStart and onStop end there too. So the owner's lifecycle is the only thing that has a say in whether a picture moves.

That suits a screen that wants every animated image to run, but not one that shows still pictures until the user asks for motion, or that honours a reduced motion setting. Such a screen can take the drawable out of the view and call stop() itself, but nothing remembers that wish. The next onStart sets isStarted to true and starts the drawable again, and the next onResourceReady brings in a new drawable that is started at once.

The cause is missing state rather than a wrong call. The class needs a second fact beside isStarted: that the caller wants the loaded image kept still. Reusing isStarted for this would not work. It is a public field and could be set to false from outside, but its own comment says that only onStart and onStop write it, and the next onStart would overwrite the value anyway. The two facts have different owners and have to be stored apart.

The simplest version is one boolean that blocks start() for whatever drawable the view holds. I don't want that, because the same view also shows the placeholder and the error drawable, and a placeholder is quite often an animated spinner. Holding the spinner along with the image would make a slow load look frozen, and the caller asked for a still picture, not a still loading indicator. So the hold should cover the loaded image only.

For that, updateAnimation has to know which kind of drawable is on show. The drawable can't tell it: a spinner and an animated picture are both just Animatable. The load callbacks do know, since each one stands for exactly one kind. I let onLoadStarted and onLoadFailed record that no loaded image is showing, and onResourceReady record that one is. Each writes this before it calls setDrawableAndAnimate, because that method runs updateAnimation before it returns and would otherwise decide on the previous drawable's kind.

Passing the kind as an argument to setDrawableAndAnimate would be the other route. That method is public, though, so its signature is better left as it is, and the argument wouldn't be enough anyway: updateAnimation also runs from the lifecycle path, long after the load callback has returned. The fact has to be stored in either case, so a private field written by the three callbacks is the smaller step.

Take a started owner, a hold in place and an animated image arriving through onResourceReady. Today isStarted is true, so start() is called and the picture plays. With the new condition isShowingResource is true and isResourceAnimationHeld is true, so isHeld is true and the call is stop(). If the owner then stops and starts again, isStarted goes to false and back to true, isHeld stays true throughout, and the picture is still at rest.

Now take the same target while an animated placeholder is showing. isShowingResource is false, so isHeld is false whatever the caller has asked for, and with isStarted true the spinner gets start() just as it does now. An animated error drawable goes the same way. And for a target that never asks for a hold, isHeld is always false, so the condition reduces to isStarted alone.

The hold can be chosen at construction because setting it afterwards may be too late. If the image arrives quickly on a started owner, it could play for a moment before the caller gets round to holding it. The one-argument constructor delegates with false, so UrlBitmapLoader, which builds its target from just an image view, compiles as before and gets a target that plays.

Changing the hold later should take effect at once when the loaded image is on screen, so the setter calls updateAnimation in that case. While a placeholder or error drawable is showing it only stores the value, and the next onResourceReady picks it up. Calling updateAnimation there would send another start() to the placeholder, and one that plays once and has finished could then replay for no reason. For the same reason the setter returns early when the value doesn't change: releasing an image that isn't held must not restart it.

Releasing the hold before the owner has started leaves the image stopped, because isStarted is still false and the condition needs both. The image then starts with onStart, which is the order the class already promises. Where the animation continues from after a release is up to the drawable's own start(); an AnimationDrawable, for one, begins again at its first frame. I don't try to even that out, since a stop and start through the lifecycle has the same effect today, and the documentation on the setter should say so.

Two comments stop being true and have to follow. The class comment says isStarted is the only state the two paths share, and the one in setDrawableAndAnimate says the new drawable is matched to isStarted. Both need to mention the hold and its limit to the loaded image. The new fields need no locking as far as I can tell: they are read and written beside image view calls, which belong on the main thread anyway.

A test can use a fake drawable that implements Animatable and records its calls. It should pin that a held image isn't started by onResourceReady or by a later onStart, that a second image loaded under the same hold stays still too, and that releasing the hold on a started owner starts the current image once. It should also pin that a held target still starts its placeholder and error drawables, that toggling the hold while a placeholder shows sends that placeholder no further calls, and that a target built with only an image view plays as before.

@@ -3,8 +3,11 @@
  * drawable's running state in step with a lifecycle. Each load callback goes through
  * setDrawableAndAnimate, which stops the outgoing drawable, swaps in the new one and calls
  * updateAnimation. onStart and onStop set isStarted and then call updateAnimation, which starts or
- * stops the current drawable to match. isStarted is the only state the two paths share, so a
- * drawable set before onStart stays stopped until onStart arrives.
+ * stops the current drawable to match. The two paths share isStarted and, for a loaded image only,
+ * the hold set through the constructor or setResourceAnimationHeld. A drawable set before onStart
+ * stays stopped until onStart arrives, and a held image stays stopped after that as well.
+ * Placeholder and error drawables ignore the hold, so a loading spinner keeps turning while the
+ * image it stands in for is to be kept still.
  */
 package unnamed;
 
@@ -21,23 +24,50 @@
      * owner has started.
      */
     public boolean isStarted;
+    /**
+     * True while the last load callback delivered the loaded image itself, false for a placeholder
+     * or an error drawable. Written only by the three load callbacks.
+     */
+    private boolean isShowingResource;
+    /**
+     * True while the caller wants loaded images kept still even though the owner has started. It
+     * outlives both the lifecycle callbacks and the single load.
+     */
+    private boolean isResourceAnimationHeld;
 
+    /**
+     * Creates a target that plays loaded images whenever the owner is started.
+     */
     public AnimatedImageTarget(ImageView imageView) {
+        this(imageView, false);
+    }
+
+    /**
+     * Creates a target whose loaded images are held still from the first load on if
+     * isResourceAnimationHeld is true. setResourceAnimationHeld can change this later.
+     */
+    public AnimatedImageTarget(ImageView imageView, boolean isResourceAnimationHeld) {
         this.imageView = imageView;
+        this.isResourceAnimationHeld = isResourceAnimationHeld;
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
+        // Each load callback records the kind of drawable first, because setDrawableAndAnimate
+        // already decides whether to start it.
+        isShowingResource = false;
         setDrawableAndAnimate(placeholder);
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        isShowingResource = false;
         setDrawableAndAnimate(errorDrawable);
     }
 
     @Override
     public final void onResourceReady(Drawable resource) {
+        isShowingResource = true;
         setDrawableAndAnimate(resource);
     }
 
@@ -71,6 +101,32 @@
 
     @Override
     public final void onDestroy(wr8 owner) {
+    }
+
+    /**
+     * Returns whether loaded images are held still, whatever the view shows at the moment.
+     */
+    public final boolean isResourceAnimationHeld() {
+        return isResourceAnimationHeld;
+    }
+
+    /**
+     * Holds the animation of loaded images, or releases it again. The hold applies to the image on
+     * show and to every later one until it is released. A released image plays only while the owner
+     * is started, and its own start() decides which frame it continues from.
+     */
+    public final void setResourceAnimationHeld(boolean isHeld) {
+        // An unchanged value must not start an image again that has already played to its end.
+        if (isResourceAnimationHeld == isHeld) {
+            return;
+        }
+
+        isResourceAnimationHeld = isHeld;
+        // A placeholder or error drawable is not affected, so it is left alone; the next loaded
+        // image picks the new value up.
+        if (isShowingResource) {
+            updateAnimation();
+        }
     }
 
     public final View getView() {
@@ -114,7 +170,8 @@
 
 
         imageView.setImageDrawable(drawable);
-        // The drawable just set is read back and started or stopped to match isStarted.
+        // The drawable just set is read back and started or stopped to match isStarted and, for a
+        // loaded image, the hold.
         updateAnimation();
     }
 
@@ -130,7 +187,9 @@
             return;
         }
 
-        if (isStarted) {
+        // The hold covers the loaded image only; other drawables follow isStarted alone.
+        boolean isHeld = isShowingResource && isResourceAnimationHeld;
+        if (isStarted && !isHeld) {
             animatableDrawable.start();
         } else {
             animatableDrawable.stop();
